The audio player ignores the rest of the device's audio. When a phone call, navigation prompt or another media app starts, the clip keeps playing underneath it. Pressing play starts the audio even while another app holds the speaker. Unplugging headphones mid-clip sends the sound straight to the loudspeaker.

Playback should follow Android's audio focus rules. Play should start only when the system grants focus, and should otherwise stay silent with the button in its play state. A short interruption should pause the clip and resume it afterwards. A prompt that allows ducking should lower the volume. A permanent loss of focus, or headphones being unplugged, should pause the clip. Pause, stop, completion and release should give focus back.

Right now `play()` checks its setup, posts the progress runnable, makes the views visible, calls `mMediaPlayer.start()` and switches the button to the pause drawable. Nothing in that path asks the system whether another app is using audio. Nothing tells the system that this player has started. `initPlayer` picks `AudioManager.STREAM_MUSIC` as the stream type and stops there. As a result, the only ways playback stops are the user's button, completion, or a `DisposeMediaPlayerEvent` posted from elsewhere in the app. An incoming call or another app's music gets no reaction at all.

Android's answer is audio focus. Before starting, the player requests `AUDIOFOCUS_GAIN` and starts only if the reply is `AUDIOFOCUS_REQUEST_GRANTED`. While it holds focus, an `AudioManager.OnAudioFocusChangeListener` tells it about losses, and it abandons focus once it is done. On API 26 and above the request is an `AudioFocusRequest` carrying `AudioAttributes`. Older releases use the stream-type overload, which matches the `STREAM_MUSIC` choice already made in `initPlayer`. I keep one `AudioFocusRequest` that is built lazily in a method marked `@RequiresApi(Build.VERSION_CODES.O)`. The abandon call has to receive the same request object, so it cannot be rebuilt each time. The pre-O abandon is keyed by the listener instance, and that instance is a field for the same reason. Both paths use one listener so the behaviour cannot drift between API levels.

The listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the audio and records that it should come back. `AUDIOFOCUS_GAIN` restores full volume and, if that record is set, calls `play()`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level through `MediaPlayer.setVolume`. `AUDIOFOCUS_LOSS` is permanent, so it is treated like the user pressing pause, and nothing is resumed. Every branch returns early when `mMediaPlayer` is null, because `release()` can race with a late callback.

The transient pause cannot simply be `pause()`. `pause()` has to give focus back, and a player that abandons focus never receives the later `AUDIOFOCUS_GAIN`, so it could never resume. I therefore split out a private helper that only pauses the `MediaPlayer` and shows the play drawable. The public `pause()` does the bookkeeping and then uses that helper. The progress runnable needs no change. It already stops reposting at the first tick where `isPlaying()` is false, and the later `play()` posts it again.

The public `pause()` also gets a new rule. Today it returns early when the player is not playing. After a transient loss the player is not playing but a resume is pending. If a `DisposeMediaPlayerEvent` with type 0 arrives at that point (several screens post one), the user's intent is clearly "stay quiet". So `pause()` now abandons focus and clears the pending resume before it checks `isPlaying()`. `stop()`, which the click handler uses when `stopOnPause` is true, follows the same order and then still pauses and seeks to 0 as before. Abandoning is guarded by a held-focus flag. That matters because the dispose event reaches every registered instance, and most of them hold nothing.

Unplugged headphones come under the same goal. The system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before routing switches to the speaker. A receiver registered while audio is active can then call `pause()`. I register it from `play()` once focus is granted and unregister it wherever focus is given up. I keep a boolean because calling `unregisterReceiver` twice throws. The transient-pause helper deliberately leaves the receiver registered. If headphones are pulled during a call, `pause()` still runs, so the clip does not come back through the speaker when the call ends. The receiver is registered on the application context, which outlives the view's context. A receiver left registered therefore does not keep an activity alive through that reference.

`play()` gains three steps after the `isPlaying()` check. It requests focus and returns if the request is refused. It resets the volume to full, because a duck with no matching `AUDIOFOCUS_GAIN` (for example after the user paused while ducked and focus was abandoned) would otherwise leave the next playback at the duck level. It clears the pending-resume flag, since a manual play makes an automatic one pointless. Requesting focus while already holding it is allowed and returns granted, so the resume path through `play()` works.

Every exit from playback now releases what playback took. The completion listener abandons focus and unregisters the receiver before it fires the custom listeners, so those listeners see a clean state. `release()` does the same at its top, outside the player-null branch, like the existing EventBus unregister. `initPlayer` releases any old player when `init` is called again. That player may have been playing, so it gives up focus and the receiver there too. Otherwise the focus entry and the receiver would outlive the player they belonged to.

There is a nearby alternative. I could keep `mHasAudioFocus` true across a transient loss and skip the system request in `play()` whenever the flag is set. That would let a user press play during a phone call and talk over it. Always asking the system is cheap and lets the system refuse. If the system refuses while an older request is still registered, the flag stays true and a later abandon still cleans up correctly.

For a concrete case, take a clip playing at 42 s when a call comes in. Today the audio keeps running under the call and the seek bar reaches 43, 44 and onward. With the new code, `AUDIOFOCUS_LOSS_TRANSIENT` pauses at 42, the button shows the play drawable, and the runnable stops at its next tick. When the call ends, `AUDIOFOCUS_GAIN` calls `play()`, which resumes from 42, posts the runnable and switches back to the pause drawable.

A second case: another app holds focus and refuses to give it up, so the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today `play()` starts the audio anyway. Now it returns silently. The views stay as they were and no runnable is posted. This is the one difference a caller of `play()` can notice, and it fits the method's existing habit of returning silently when preparation is not finished.

Audio that is already ducked also needs thought. On API 26 and above the system usually ducks by itself and often does not send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so the manual volume change mostly matters before API 26. Doing it anyway is harmless. The `AudioAttributes` use `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC` to match the stream choice. The listener runs on the main looper in both paths, the same thread as the click handlers, so the boolean flags need no extra synchronisation.

Several comments become false and must be corrected. The `pause()` comment says it does nothing when the player is not playing, but it now always gives up focus. The `play()` comment lists the silent returns and needs the refused-focus case added. The class comment should state that the player takes and returns focus.

Tests should fix the following. A refused focus request leaves `play()` without starting. A transient loss followed by a gain resumes at the same position. A transient loss followed by `pause()`, and then a gain, stays paused. A permanent loss pauses and abandons focus. Completion, `stop()` and `release()` each abandon focus exactly once. A noisy broadcast pauses playback. Repeated `pause()` calls never unregister the receiver twice.

@@ -7,13 +7,23 @@
  * reposts itself every 100 ms to move the seek bar and run time. On completion the views reset and
  * custom listeners fire, and a DisposeMediaPlayerEvent posted on EventBus pauses or releases the
  * player.
+ *
+ * Playback follows Android audio focus: play() starts only when focus is granted, a transient loss
+ * pauses and a later gain resumes, a duckable loss lowers the volume, and a permanent loss or the
+ * headphones being unplugged pauses. Pause, stop, completion and release give focus back.
  */
 package com.solledex.wallahamal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +32,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.solledex.core.utils.DateAndTimeUtil;
 
@@ -77,6 +88,68 @@
     private static Uri mUri;
     private static final int AUDIO_PROGRESS_UPDATE_TIME = 100;
     private Context mContext;
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and above so that the same request is passed to
+     * abandonAudioFocusRequest.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True after a granted focus request until focus is abandoned; a transient loss keeps it true
+     * because the system still holds the request and will send a gain later.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; any
+     * explicit pause, stop, completion or release clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * Shared by both focus request paths; the pre-O abandon call is keyed by this instance.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN -> {
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) play();
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (!mMediaPlayer.isPlaying()) return;
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                case AudioManager.AUDIOFOCUS_LOSS ->
+                        pause();
+                default -> {
+                }
+            }
+        }
+    };
+
+    /**
+     * Pauses when audio is about to be rerouted to the speaker, e.g. headphones being unplugged.
+     * It stays registered through a transient focus pause, so unplugging during a call cancels
+     * the pending resume.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
     /**
      * Created with the no-argument Handler constructor in init, so it posts to the Looper of the
      * thread that called init; release sets it to null, which ends the progress loop.
@@ -117,6 +190,10 @@
             // if play pause button exists, set it is "play"
             setPlayable();
 
+            // playback is over, so give focus back and stop listening for output changes
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
+
             // fire all registered custom audio completion listeners
             fireCustomCompletionListeners(mediaPlayer);
         }
@@ -128,12 +205,16 @@
      */
     public AudioPlayer(@NonNull Context context) {
         mContext = context;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         EventBus.getDefault().register(this);
     }
 
     private void initPlayer() {
         // Releases any previous player first, so calling init again does not leave the old native
         // player allocated.
+        // The old player may still be playing, so its focus and noisy receiver go with it.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (mMediaPlayer != null) mMediaPlayer.release();
         mIsMediaPlayerReady = false;
         mMediaPlayer = new MediaPlayer();
@@ -219,6 +300,81 @@
     }
 
     /**
+     * Pauses the player and shows the play drawable without giving up focus, so a transient loss
+     * can still be followed by a gain that resumes playback.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+
+        // set play pause button its play state
+        setPlayable();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (mAudioFocusRequest == null) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChange)
+                    .build();
+        }
+        return mAudioFocusRequest;
+    }
+
+    /**
+     * Always asks the system, even when focus is already held, so a call in progress can refuse
+     * a manual play after a transient loss.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            result = mAudioManager.requestAudioFocus(mOnAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        mHasAudioFocus = true;
+        return true;
+    }
+
+    /**
+     * Clears any pending resume and gives focus back if it is held; safe to call when nothing is
+     * held, as happens for every instance that receives a pause event.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager == null || !mHasAudioFocus) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(getAudioFocusRequest());
+        } else {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChange);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) return;
+
+        mContext.getApplicationContext().registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) return;
+
+        mContext.getApplicationContext().unregisterReceiver(mNoisyReceiver);
+        mNoisyReceiverRegistered = false;
+    }
+
+    /**
      * Uses seconds for both max and progress, so setSeekBar must come after init for the maximum
      * to match the audio length.
      */
@@ -348,8 +504,8 @@
     }
 
     /**
-     * Throws when setup calls are missing, but returns silently if preparation has not finished or
-     * audio is already playing.
+     * Throws when setup calls are missing, but returns silently if preparation has not finished,
+     * audio is already playing, or the system refuses audio focus.
      */
     public void play() {
         // if no play view has been defined, show exception
@@ -367,6 +523,16 @@
         // Returning while playing also keeps a second progress runnable from being posted.
         if (mMediaPlayer.isPlaying()) return;
 
+        // Another app keeps priority: without focus the audio does not start and the button stays
+        // in its play state.
+        if (!requestAudioFocus()) return;
+
+        // Full volume in case a duck was never followed by a gain, and a manual play makes any
+        // pending automatic resume pointless.
+        mMediaPlayer.setVolume(1f, 1f);
+        mResumeOnFocusGain = false;
+        registerNoisyReceiver();
+
         // start progress bar update runnable
         mProgressUpdateHandler.postDelayed(mUpdateProgress, AUDIO_PROGRESS_UPDATE_TIME);
 
@@ -381,18 +547,19 @@
     }
 
     /**
-     * Does nothing if there is no player or it is not playing; the progress runnable sees the
-     * paused state on its next tick and stops.
+     * Does nothing if there is no player. Otherwise it always gives up focus and cancels a resume
+     * pending from a transient loss, then pauses if audio is playing; the progress runnable sees
+     * the paused state on its next tick and stops.
      */
     public void pause() {
         if (mMediaPlayer == null) return;
 
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+
         if (!mMediaPlayer.isPlaying()) return;
 
-        mMediaPlayer.pause();
-
-        // set play pause button its play state
-        setPlayable();
+        pausePlayback();
     }
 
 
@@ -402,6 +569,9 @@
      */
     public void stop() {
         if (mMediaPlayer == null) return;
+
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
 
         if (!mMediaPlayer.isPlaying()) return;
 
@@ -482,6 +652,9 @@
      * reset and release still run.
      */
     public void release() {
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+
         if (mSeekBar != null) mSeekBar.setProgress(0);
 
         if (mMediaPlayer != null) {
